When a topic is liked or unliked, only the code that made the request learns about it. The Flutter side and the follow video screen both send likes through the same shared follow model, so a like made in one place leaves the other with a stale heart until it reloads its feed. Let any screen listen for topic like changes made through this model, learning which topic changed and whether it is now liked, on the main thread, once the request gets its response. Existing like and unlike calls must keep returning what they return today.

Today unlikeTopic and likeTopic3 each fill a request with the topic id and a base param, call the matching endpoint, subscribe on Schedulers.io() and deliver on the main thread. The response goes to whoever subscribed to that particular Observable and to nobody else. The class header says outright that the singleton keeps no fields, so there is nowhere for another part of the app to hear that a topic has changed state.

That matters because the model really is shared. FollowHelper on the Flutter side calls likeTopic3 through getInstance(), and FollowVideoViewModel takes the same instance and calls both likeTopic3 and unlikeTopic. Each of them knows about its own calls only. If the user likes a post in a Flutter page and comes back to the video list, the list has probably still got the old state, because nothing told it otherwise.

Take topic "42" as an example. Under the present lines, FollowHelper calls likeTopic3("42"), its subscriber receives a LikeTopicRsp, and the story ends there. Under the new lines the same subscriber still receives the same LikeTopicRsp, but just before that, everyone subscribed to observeTopicLikeChanges() receives a TopicLikeChange whose getTopicId() is "42" and whose isLiked() is true. A later unlikeTopic("42") produces one with isLiked() false.

The natural home for this is the model itself. Both directions of the change pass through it, and its callers already reach it through one instance, so a single PublishSubject field sees every like and unlike sent this way. Asking each caller to broadcast after its own success would mean repeating the same line in every screen, and the first one that forgets brings the stale heart back.

I choose PublishSubject over a BehaviorSubject or ReplaySubject because this is an announcement, not a store. A screen that opens later loads its feed from the server and should get the state from there. Replaying an old change onto fresh data could overwrite a newer truth, for instance when the user has unliked the topic on another device in the meantime. The documentation of the new method says that earlier changes are not replayed.

The event carries the resulting state, not an instruction such as toggle or add one. That is deliberate: a screen that both sends likes and listens will hear about its own like as well. Setting topic "42" to liked twice is harmless, while flipping a flag or bumping a counter twice would be wrong. Anyone who shows a like count next to the heart should adjust it only when the flag actually changes.

Where the announcement sits in the chain decides its thread. I put the doOnNext after observeOn(AndroidSchedulers.mainThread()), so the subject is fed from the main thread and listeners can touch views directly. It also means all onNext calls on the subject come from one thread, so it needs no serialising. Placed before observeOn, the same line would run on whichever thread delivers the response, and two likes in flight could reach the subject at once.

Because it is tied to a response, a request that fails announces nothing: doOnNext is skipped and the error reaches the caller as it does now. What I cannot settle from these lines is whether a LikeTopicRsp can arrive carrying a refusal inside it. The services probably turn such answers into errors before they get here, but that still has to be checked; if they do not, the announcement would need to look at the response first.

Disposal is the other edge. If the caller disposes its subscription before the response is delivered, the chain is cut and no change is announced, even though the server may have applied the like. Making the announcement outlive the caller would require the model to subscribe on its own account, and then the request would be sent even when nobody subscribes to the returned Observable. That alters what the two methods do today, so I accept the gap and say in the documentation which calls are announced.

The two methods need the same small consumer with a different flag, and their response types differ. A private helper returning Consumer<Object> serves both, since doOnNext accepts a consumer of any supertype of the element. It ignores the response and pushes a prepared TopicLikeChange. The event is immutable, so reusing it when the same Observable is subscribed twice is safe; each subscription sends its own request and announces its own result.

The topic id is copied into the event exactly as the caller passed it. unlikeTopic forwards the id without checking it, and I keep that: a null id would still go into the request, and the event would simply hold null as well. The event object itself is never null, which is the only thing the subject insists on. I note this on the getter so a listener compares ids from its own side.

The subject must not leak as a subject. Returning it directly would let any screen cast it and push changes that never reached the server, or complete it for everyone, so observeTopicLikeChanges() returns hide(). The model lives as long as the process, and so does the field, which means a listener that never disposes keeps its screen alive. FollowVideoViewModel and its peers have to dispose with the rest of their subscriptions, and the Javadoc spells that out.

I leave the method on the class itself, since the IFollowListModel interface is declared elsewhere and widening it would oblige any other implementation to follow. Callers that hold the concrete type, as FollowVideoViewModel does, can use it straight away; CommunityViewModel types its reference as the interface and would need the concrete type to listen. Two comments also become false: the header's claim that the singleton keeps no fields, and the class Javadoc's claim that each method builds a request. Both are reworded.

A test should replace the schedulers with immediate ones and stub the endpoint. It should pin down that a successful likeTopic3("42") delivers exactly one change with "42" and true while the caller still gets its response, that unlikeTopic("42") delivers false, and that a failing call delivers no change and passes its error through. Two more cases are worth having: a listener that subscribes after a like sees nothing, and one that has been disposed hears no later change.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the follow-screen requests, each through one shared singleton that keeps no
- * fields. Most methods fill a request with RepositoryUtil.buildBaseParam() plus region, language
+ * Builds and sends the follow-screen requests, each through one shared singleton whose only field
+ * is the subject that announces topic like changes. Most methods fill a request with
+ * RepositoryUtil.buildBaseParam() plus region, language
  * or paging values and call a FollowServiceNs endpoint through NS. getBatchRoomVoteStatus and
  * batchGetLiveRoomInfo forward a request the caller built, through FollowVoteService and a
  * RetrofitManager FollowServiceTaf service. getFollowPageRecommend and the fan branch of
@@ -50,16 +51,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
- * Singleton repository for the follow screens. Each method builds its request when called and
- * returns an Observable that subscribes on Schedulers.io() and delivers on the Android main thread.
+ * Singleton repository for the follow screens. Each request method builds its request when called
+ * and returns an Observable that subscribes on Schedulers.io() and delivers on the Android main
+ * thread. observeTopicLikeChanges sends nothing; it reports the likes and unlikes that the request
+ * methods have carried out.
  */
 public class FollowListModelImpl implements IFollowListModel {
 
     /**
+     * Fed only from the main thread, after a like or unlike response has arrived, so it needs no
+     * serialising. It never completes and never fails.
+     */
+    private final PublishSubject<TopicLikeChange> topicLikeChanges = PublishSubject.create();
+
+    /**
      * Private so the only instance is the one the holder class creates.
      */
     private FollowListModelImpl() {
@@ -82,6 +93,58 @@
         static FollowListModelImpl getSingleton() {
             return SingletonInstance.INSTANCE;
         }
+    }
+
+    /**
+     * The state of one topic after a like or unlike got its response. It holds the resulting state
+     * rather than a toggle, so applying the same change twice is harmless.
+     */
+    public static final class TopicLikeChange {
+        private final String topicId;
+        private final boolean liked;
+
+        private TopicLikeChange(String topicId, boolean liked) {
+            this.topicId = topicId;
+            this.liked = liked;
+        }
+
+        /**
+         * The id exactly as it was passed to likeTopic3 or unlikeTopic, which do not check it.
+         */
+        public String getTopicId() {
+            return topicId;
+        }
+
+        /**
+         * True after a like, false after an unlike.
+         */
+        public boolean isLiked() {
+            return liked;
+        }
+    }
+
+    /**
+     * Emits a change on the Android main thread each time a likeTopic3 or unlikeTopic call made
+     * through this model delivers its response, whichever screen made the call. Calls that fail or
+     * are disposed before their response are not announced, and earlier changes are not replayed.
+     * The model lives as long as the process, so subscribers must dispose when their screen goes.
+     */
+    public Observable<TopicLikeChange> observeTopicLikeChanges() {
+        // hide() keeps callers from casting back to the subject and emitting changes themselves.
+        return topicLikeChanges.hide();
+    }
+
+    /**
+     * Consumer<Object> fits both the like and the unlike response, whose contents are not needed.
+     */
+    private Consumer<Object> announceLikeChange(String topicId, boolean liked) {
+        final TopicLikeChange change = new TopicLikeChange(topicId, liked);
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                topicLikeChanges.onNext(change);
+            }
+        };
     }
 
     @Override
@@ -91,9 +154,11 @@
         req.topicId = topicId;
         req.baseParam = RepositoryUtil.buildBaseParam();
 
+        // Announced after observeOn, so listeners hear of it on the main thread too.
         return NS.get(FollowServiceNs.class).unLikeTopic(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceLikeChange(topicId, false));
     }
 
     @Override
@@ -190,9 +255,11 @@
         req.topicId = topicId;
         req.baseParam = RepositoryUtil.buildBaseParam();
 
+        // Announced after observeOn, so listeners hear of it on the main thread too.
         return NS.get(FollowServiceNs.class).likeTopic(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceLikeChange(topicId, true));
     }
 
     @Override
